The PK countdown view always pulses once 60 seconds or less remain, always between 1.3 and 0.7 of its size, and always with a one-second cycle. A phase of a minute or less therefore pulses from its first tick, and a screen that wants a calmer or later warning has no proper way to ask for it.

Let the owner of the view choose when the pulse begins, switch it off entirely, and choose its strength and cycle length. This must also work while a countdown or pulse is running. Views that configure nothing must behave exactly as they do today.

The pulse is described by literals spread over three places. The second init block builds both animators with the keyframes 1f, 1.3f, 0.7f, 1f and a duration of 1000L. `startCountdown` compares the stored `countdown` with 60L to decide whether to cancel a running pulse, and `onTick` compares it with 60L again to decide whether to start one. None of these values can be reached by a caller as a setting.

The 60-second limit is the most limiting of them. In `onTick`, the condition is `!isAnimating() && countdown <= 60L`, inside a branch that already requires `countdown > 0`. A countdown that starts at 45 satisfies it on its first positive tick, so the view pulses for the whole phase. The pulse is meant to signal that time is running out, and it loses that meaning when it is on from the beginning.

There are partial workarounds today, but neither is good. `setAnim(true)` makes `isAnimating()` return true, so `onTick` no longer starts the pulse, but the flag then claims an animation that does not exist. It is also fragile, because `startCountdown` calls `cancelAnimations` for a value above 60, and that call probably clears the flag again. The other way is to reach into the public `animScaleX` and `animScaleY` and adjust both by hand, which leaves the caller responsible for keeping them in step.

I want two settings, because they answer two different questions. The first is a property, `pulseThreshold`, which holds the largest remaining value that still pulses. The second is a function, `setPulseStyle`, which takes the amplitude and the cycle length together. Strength and speed are normally chosen as a pair, and changing them in one call means that a running pulse is restarted once and not twice.

The property would be simple if it only replaced the two literals, but that leaves a gap. `onTick` only ever starts the pulse for a positive value; it stops it only when the countdown reaches zero. If the threshold drops from 60 to 10 while 45 is on show, nothing in the tick would stop the pulse already running. So the setter has to cancel it when the current value no longer qualifies. Raising the threshold needs no such work, because the next tick evaluates the condition again and starts the pulse.

The setter should cancel only when `animScaleX.isStarted` is true. A caller that uses `setAnim(true)` to suppress the pulse has the flag set without a running animator, and changing the threshold should not undo that choice as a side effect. Asking the animator itself separates the two situations, which the flag alone cannot do.

For the range check I use one helper, `isInPulseRange`, which tests `countdown in 1L..pulseThreshold`. In `onTick` this is equivalent to the present condition when the threshold is 60, since the value there is already positive. It also gives a natural way to switch the pulse off: with a threshold of 0 or less the range is empty, so no value qualifies. That needs neither a separate boolean nor a validation rule for negative numbers.

In `startCountdown` I keep the direct comparison, `countdown > pulseThreshold`, and do not use the helper. The two differ for a stored value of 0: the present code does not cancel for it, and the negated helper would. That is a small difference, but a configuration option should not change it for views that never touch the option.

The amplitude is a distance from the normal size, so the keyframes become 1, 1 plus the amplitude, 1 minus the amplitude, and 1. The default of 0.3f gives 1.3f and 0.7f, which are the present keyframes. I prefer this to separate upper and lower scales because the present pulse is symmetric and one number is harder to misuse. The amplitude has to be at least 0 and below 1, since at 1 the view would shrink to nothing and above 1 it would be mirrored. The cycle length has to be positive. Both are checked before anything is changed, so a rejected call leaves the running pulse alone.

Changing the keyframes of a running animator in place could make the scale jump in the middle of a cycle. I would rather cancel both animators, apply the new values and start them again, so the new pulse begins at scale 1. This happens only if a pulse was actually running; otherwise the values simply wait for the next start. The calls go straight to the animators' `cancel()` because this is a restart and not the end of the pulse, so the `animating` flag need not drop in between.

One example shows the threshold. With ticks of 45 and then 10, the present condition is true at 45, so the pulse starts there. With `pulseThreshold` set to 10, `45 in 1L..10L` is false and the view stays still, while `10 in 1L..10L` is true and the pulse starts at 10. With the default of 60, 45 and 60 both qualify and 61 does not, exactly as under `countdown <= 60L`. Likewise, `startCountdown` with a stored 45 keeps a running pulse under the default, but cancels it when the threshold is 30.

A second example covers the style. `setPulseStyle(0.1f, 500L)` gives both animators keyframes of about 1, 1.1, 0.9 and 1 over 500 ms, where the present code can only play 1, 1.3, 0.7 and 1 over 1000 ms. Calling the function without arguments restores the defaults, because its parameters default to the same constants that the init block uses. Those constants live in the companion object, which is empty today, so the built-in values are written down only once.

For existing callers, nothing changes. The generated binding obtains the view through `findChildViewById`, and the synthetic accessor exposes it with its class type; both depend only on the class, which keeps its name and constructor. The animator properties stay public and are still assigned in the init block. The comments that state 60 seconds or the fixed keyframes as facts do have to change, because they would only describe the defaults from now on.

A test should pin the defaults first: no pulse at 61, a pulse at 60, keyframes reaching 1.3 and 0.7, and a duration of 1000. Next come the live changes: lowering the threshold below the value on show stops the pulse at once, setting it equal to that value keeps the pulse, and a threshold of 0 prevents it for a whole countdown. It should also check that changing the threshold leaves a flag set through `setAnim(true)` untouched, that restyling a running pulse leaves both animators started with the new duration, and that an amplitude of 1 or a cycle of 0 is rejected without disturbing the current pulse.

@@ -3,8 +3,9 @@
  * CountDownTimerHelper whose ticks refresh the text and go on to an optional listener.
  * showCountdown stores the starting value and listener, and startCountdown reads both, so it
  * should run first. Two endlessly repeating scale animators pulse the view while the remaining
- * value is 60 or less. The animating flag keeps them from being started twice. Detaching cancels
- * the pulse and stops the helper.
+ * value is within pulseThreshold, which is 60 unless the owner changes it. setPulseStyle sets the
+ * strength and speed of the pulse. The animating flag keeps the animators from being started
+ * twice. Detaching cancels the pulse and stops the helper.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
@@ -35,8 +36,9 @@
 
     private val countDownHelper by lazyNoSync { CountDownTimerHelper() }
     /**
-     * Both animators are built in the second init block. Each plays the keyframes 1 → 1.3 → 0.7 →
-     * 1 over 1000 ms per cycle.
+     * Both animators are built in the second init block. By default each plays the keyframes 1 →
+     * 1.3 → 0.7 → 1 over 1000 ms per cycle. setPulseStyle changes the keyframes and the duration of
+     * both together.
      */
     var animScaleX: ObjectAnimator
     var animScaleY: ObjectAnimator
@@ -52,11 +54,25 @@
     private var countdown = 0L
     private var listener: CountDownListener? = null
 
+    /**
+     * The largest remaining value, in seconds, at which the view pulses. With 0 or less it never
+     * pulses. Lowering it below the value on show stops a running pulse at once, and raising it
+     * takes effect on the next tick.
+     */
+    var pulseThreshold: Long = DEFAULT_PULSE_THRESHOLD
+        set(value) {
+            field = value
+            // Only a pulse that really runs is cancelled, so a flag set through setAnim(true)
+            // stays as it is.
+            cancelAnimations(animScaleX.isStarted && !isInPulseRange())
+        }
+
     init {
-        animScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f, 0.7f, 1f)
-        animScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f, 0.7f, 1f)
+        val keyframes = pulseKeyframes(DEFAULT_PULSE_AMPLITUDE)
+        animScaleX = ObjectAnimator.ofFloat(this, "scaleX", *keyframes)
+        animScaleY = ObjectAnimator.ofFloat(this, "scaleY", *keyframes)
         animScaleX.apply {
-            duration = 1000L
+            duration = DEFAULT_PULSE_CYCLE_MS
             // The pulse repeats without end, until cancelAnimations() or detach stops it.
             repeatCount = ValueAnimator.INFINITE
             addListener(object : Animator.AnimatorListener {
@@ -95,9 +111,9 @@
     }
 
     fun startCountdown() {
-        // The pulse is cancelled only when the stored value is above 60. With 90 it stops, but
-        // with 45 a running pulse keeps going.
-        cancelAnimations(countdown > 60L)
+        // The pulse is cancelled only when the stored value is above pulseThreshold. With the
+        // default of 60, it stops for 90, but for 45 a running pulse keeps going.
+        cancelAnimations(countdown > pulseThreshold)
         // If the helper is already running, it restarts with the stored value and keeps its first
         // callback. That callback reads the listener field, so a listener set later by
         // showCountdown is still used.
@@ -114,11 +130,9 @@
                     if (countdown > 0) {
                         findViewById<TextView>(ViewIds.tv_pk_countdown)!!.text =
                             FormatUtils.formatSecondsPadded(context, countdown.toInt())
-                        // Pulse the view during the last 60 seconds
-                        if (!isAnimating() && countdown <= 60L) {
-                            animating = true
-                            animScaleX.start()
-                            animScaleY.start()
+                        // Pulse the view during the last pulseThreshold seconds
+                        if (!isAnimating() && isInPulseRange()) {
+                            startPulse()
                         }
                     } else {
                         // The helper ends the countdown with a tick of 0; its onFinish runs only
@@ -154,6 +168,45 @@
     }
 
     /**
+     * Sets how far the pulse moves away from the normal size and how long one cycle takes. An
+     * amplitude of 0.3 scales the view up to 1.3 and down to 0.7. Calling it without arguments
+     * restores the defaults. A running pulse starts again with the new style.
+     */
+    fun setPulseStyle(
+        amplitude: Float = DEFAULT_PULSE_AMPLITUDE,
+        cycleMs: Long = DEFAULT_PULSE_CYCLE_MS
+    ) {
+        require(amplitude >= 0f && amplitude < 1f) {
+            "amplitude must be at least 0 and below 1, but was $amplitude"
+        }
+        require(cycleMs > 0L) { "cycleMs must be positive, but was $cycleMs" }
+
+        val wasPulsing = animScaleX.isStarted
+        // Cancel first, so that the new keyframes start from scale 1 and not in mid-cycle.
+        animScaleX.cancel()
+        animScaleY.cancel()
+        val keyframes = pulseKeyframes(amplitude)
+        animScaleX.setFloatValues(*keyframes)
+        animScaleY.setFloatValues(*keyframes)
+        animScaleX.duration = cycleMs
+        animScaleY.duration = cycleMs
+        if (wasPulsing) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        animating = true
+        animScaleX.start()
+        animScaleY.start()
+    }
+
+    private fun isInPulseRange(): Boolean = countdown in 1L..pulseThreshold
+
+    private fun pulseKeyframes(amplitude: Float): FloatArray =
+        floatArrayOf(1f, 1f + amplitude, 1f - amplitude, 1f)
+
+    /**
      * Runs before super, so the pulse and ticks stop as the view leaves the window.
      */
     override fun onDetachedFromWindow() {
@@ -162,5 +215,14 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        /** Remaining seconds at which the pulse begins unless pulseThreshold is changed. */
+        const val DEFAULT_PULSE_THRESHOLD = 60L
+
+        /** Distance from the normal size, so the view scales between 1.3 and 0.7. */
+        const val DEFAULT_PULSE_AMPLITUDE = 0.3f
+
+        /** Length of one pulse cycle in milliseconds. */
+        const val DEFAULT_PULSE_CYCLE_MS = 1000L
+    }
 }
